When a dating list page gets a new view while its earlier request is still unanswered, two answers are due, and both reach the page. A late failure can then put the retry text over rows that loaded fine, or late rows can appear beneath a failure text. The page should reflect only its most recent request, and subclasses should be told only of that request's rows.

Every call to `load` hides the message and sends a request, and the callback reads the `adapter` and `message` fields at the moment the answer arrives. `onCreateView` also calls `load`, so a fragment whose view is made again can have an older request still pending. By then the two fields most likely belong to the new view, so the older answer acts on the new view as if it were current. The `isAdded` checks do not catch this, because the fragment is attached again and the check passes.

Take a first load that is slow and a second load, for the new view, that returns three rows. Under the present lines the three rows go to the adapter, and when the first load then ends in `onFail`, `show` puts `R.string.dating_list_failed` on screen although the rows are good. The reverse order is wrong too: if the second load fails and the first then succeeds with rows, `onSuc` fills the adapter but does not hide the message, so the failure text stays up with rows behind it. With the new lines the loads carry the numbers 1 and 2, and `loadNumber` is 2 when the first answer comes in. Since 1 differs from 2, that answer returns at once, and the page keeps the three rows in the first case and the failure text in the second.

I considered having each callback hold on to the adapter and message of its own view. That would keep a late answer off the new view, but `onLoaded` would still be told about both answers, and the older rows could arrive last. Cancelling the older call would not be enough alone either, because a cancelled call normally reports a failure, which would still have to be told apart from a real one. Comparing a number covers all three outcomes with the same one-line check and needs nothing from the request itself.

The check has to come first in `onSuc`, `onOtherRet` and `onFail`, ahead of `setData` and `onLoaded`. `DatingGiftPopularityFragment` overrides `onLoaded`, so it will notice that overtaken answers no longer reach it. An answer that comes after the fragment is detached, with no newer load started, still has the latest number, so it reaches the adapter and `onLoaded` as it does today. The comments that promise every answer to `onLoaded` need to say this. A plain `Int` is enough as long as the callbacks run on the main thread, which is probably so given that they touch views directly.

A test should start two loads on one fragment and answer them in both orders. It should pin down that a late failure leaves the message hidden, that late rows reach neither the adapter nor `onLoaded`, and that a single load answered after detaching still calls `onLoaded`. Retrying by tapping the message is worth a case as well, since that also takes a new number and its answer must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Base for the dating list pages: subclasses supply the request, each row's value text and whether
  * ranks show, and this class does the rest. onCreateView builds the list and the message text,
- * then calls load; tapping the message calls load again. Each answer goes to the adapter and to
- * onLoaded before any message is shown.
+ * then calls load; tapping the message calls load again. Only the latest load counts: its answer
+ * goes to the adapter and to onLoaded before any message is shown, and an answer to an earlier
+ * load is dropped.
  */
 package com.pelmevex.app146337.fragment
 
@@ -44,7 +45,10 @@
      */
     open val ranked: Boolean = false
 
-    /** Told the rows of each answer. */
+    /**
+     * Told the rows of each successful answer, null or empty ones included. An answer that comes
+     * after a newer load has started is dropped and never gets here.
+     */
     open fun onLoaded(rows: List<DatingRankEntity>?) {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,24 +63,35 @@
         return view
     }
 
+    /** Number of the latest load; each load takes the next one. */
+    private var loadNumber = 0
+
     private fun load() {
+        // The view can be made again, which loads again, while an earlier answer is still due.
+        // That answer would reach the new view's adapter and message, so each callback compares
+        // its own number with the latest and drops an answer that has been overtaken.
+        val number = ++loadNumber
         message.visibility = View.GONE
         // A missing "type" argument means type 0.
         request(arguments?.getInt("type") ?: 0).enqueue(object : HttpCallback<BaseEntity<List<DatingRankEntity>>>() {
             override fun onSuc(response: BaseEntity<List<DatingRankEntity>>?) {
-                // The adapter and onLoaded get the answer even if the fragment is no longer added;
-                // only the message waits on isAdded. Null or empty data shows the empty text.
+                if (number != loadNumber) return
+                // The adapter and onLoaded get the latest load's answer even if the fragment is no
+                // longer added; only the message waits on isAdded. Null or empty data shows the
+                // empty text.
                 adapter.setData(response?.data)
                 onLoaded(response?.data)
                 if (isAdded && response?.data.isNullOrEmpty()) show(getString(R.string.dating_list_empty))
             }
 
             override fun onOtherRet(response: BaseEntity<List<DatingRankEntity>>?, ret: Int) {
+                if (number != loadNumber) return
                 // The server's own text is shown first; a null text falls back to the failed text.
                 if (isAdded) show(response?.text ?: getString(R.string.dating_list_failed))
             }
 
             override fun onFail(call: Call<BaseEntity<List<DatingRankEntity>>>?, t: Throwable?, httpCode: Int) {
+                if (number != loadNumber) return
                 if (isAdded) show(getString(R.string.dating_list_failed))
             }
 
